The list label's failures are hard to diagnose. An unknown boolex value reports neither the value nor the attribute. A 128 or 129 value with no style cache fails with a bare NullPointerException. The three "doesn't belong to a list" errors read identically whatever the caller attempted. Each message should name its cause.

In getResolvedAttr, a BoolValue found on the paragraph is interpreted by its value. Values 0 and 1 are returned as stored. Values 128 and 129 resolve against `cache.source`, where `cache` is the first format's styleCache(). Any other value throws "Unknown boolex value." with no detail. That message loses exactly what is needed to track the problem down: the offending value and the attribute key `exact`. Worse, nothing checks that `cache` is non-null before `cache.source` is read. The method's own fallback path treats a null styleCache() as a normal case, so a 128 or 129 value on a paragraph without a cache ends in a NullPointerException that says nothing.

The setters have the same weakness. setAttr, clearAttrs and removeAttr all throw the same sentence when currentLevel() is null. A stack trace tells which method failed, but a message that reaches a log or a user does not tell which operation or key was attempted.

I keep the existing setter sentence as a prefix and append the detail, so anything matching on the start of that message keeps working. The three setters share one small static helper that builds the no-level message from a short operation description, which avoids three hand-built copies of a long string. I considered moving the currentLevel() lookup into a shared method as well. That would reshape all three bodies for no diagnostic gain, so I leave it alone.

The null-cache check fires only when the value is 128 or 129. That way an unknown value still produces the unknown-value error even when the cache is null, as it does today. Values 0 and 1 return before the check, as before. The one behavioural difference is that a missing cache now raises IllegalStateException instead of NullPointerException.

Examples: a BoolValue of 5 stored under key 20 currently throws "Unknown boolex value." and will throw "Unknown boolex value 5 for attribute 20.". With no list level, removeAttr(60) currently gives "...Paragraph doesn't belong to a list." and will add " Attempted to remove attribute 60.". Tests should pin these texts and the 128-with-null-cache case.

@@ -40,11 +40,14 @@
                     if (value == 0 || value == 1) {
                         return o;
                     }
+                    if ((value == 128 || value == 129) && cache == null) {
+                        throw new IllegalStateException("Boolex value " + value + " for attribute " + exact + " needs the first format's style cache, but it has none.");
+                    }
                     if (value == 128) {
                         return (BoolValue)Lookup.resolve((Accessor) cache.source, exact);
                     }
                     if (value != 129) {
-                        throw new IllegalStateException("Unknown boolex value.");
+                        throw new IllegalStateException("Unknown boolex value " + value + " for attribute " + exact + ".");
                     }
                     return ((BoolValue)Lookup.resolve((Accessor) cache.source, exact)).inverted();
                 }
@@ -88,7 +91,7 @@
     public final void setAttr(final int maxValue, final Object ts) {
         final Cell level = this.listFormat.currentLevel();
         if (level == null) {
-            throw new IllegalStateException("Cannot change direct attributes on a list label. Paragraph doesn't belong to a list.");
+            throw new IllegalStateException(noLevelMessage("set attribute " + maxValue));
         }
         level.getProps().set(maxValue, ts);
     }
@@ -97,7 +100,7 @@
     public final void clearAttrs() {
         final Cell level = this.listFormat.currentLevel();
         if (level == null) {
-            throw new IllegalStateException("Cannot change direct attributes on a list label. Paragraph doesn't belong to a list.");
+            throw new IllegalStateException(noLevelMessage("clear attributes"));
         }
         level.getProps().clear();
     }
@@ -106,9 +109,14 @@
     public final void removeAttr(final int maxValue) {
         final Cell level = this.listFormat.currentLevel();
         if (level == null) {
-            throw new IllegalStateException("Cannot change direct attributes on a list label. Paragraph doesn't belong to a list.");
+            throw new IllegalStateException(noLevelMessage("remove attribute " + maxValue));
         }
         level.getProps().remove(maxValue);
+    }
+
+    private static String noLevelMessage(final String operation) {
+        // Keeps the original sentence first and names the attempted operation after it.
+        return "Cannot change direct attributes on a list label. Paragraph doesn't belong to a list. Attempted to " + operation + ".";
     }
 
     public final StyleCache getStyleCache() {
